The external booking base URL is refetched once the cached one is a whole day old. If that refetch fails, or answers without a URL, the user is sent to the fixed local URL, although a working account-specific URL is still stored. An answer without a URL even overwrites the stored one with an empty value.

An outdated URL should stay stored and in use until a refetch delivers a real replacement. An answer without a URL should store nothing. The fixed local URL should appear only when nothing usable is cached, and fresh cached URLs must behave as they do today.

The problem sits in getNewBaseUrl. It reads the preference entry stored under "EXTERNAL_BASE_URL_KEY" and then takes one of three routes. A missing or empty value leads to a fetch, a value that is less than one whole day old is returned directly, and an older value leads to a refetch.

The refetch route is the faulty one. When daysDifference is greater than 0, the code already holds a non-empty it.value, because the isNullOrEmpty check has sent every other case to the first branch. The refetch then ignores that value completely. Its onError calls callback(getLocalBaseUrl()), exactly as the missing-value branch does, so a single failed request swaps a known account URL for the generic one.

There is a second and worse path in onDataLoaded. The translation comes from live, or from test when live or its translation is null. If both are null, the code still calls savePreference with that null. The saved entry then has no value, the callback receives the local URL, and the older URL in the preferences is gone. After that, even a later failed fetch has nothing better to fall back on.

One example makes the first path concrete. Suppose the cached value is "old-base", it was created 25 hours ago, and the request fails. Days.daysBetween gives 1, so the present code refetches, lands in onError and passes the fixed local URL to the callback. With the change, the same input passes "old-base" to the callback, and the stored entry is not touched.

The second example uses the same entry, but the request succeeds with null translations for both live and test. Today null is written over "old-base" and the callback gets the local URL. With the change, nothing is written and the callback gets "old-base". If the answer carries "new-base" instead, both versions save it and pass on the value of the saved entry, so a normal refresh is unaffected.

The cause is that both branches carry their own copy of the fetch, save and callback sequence, and both copies hard-code the same fallback. The only thing that should differ between the two situations is which URL to use when the fetch gives nothing. I therefore move the sequence into one private function, fetchExternalBaseUrl, which takes the fallback as a parameter. The missing-value branch passes getLocalBaseUrl(), and the outdated branch passes it.value.toString().

I could instead replace getLocalBaseUrl() with the cached value only inside the outdated branch. That is a smaller change, but the inner savePreference lambda has its own it, which shadows the outer entry, so the cached value would first need a name of its own. It would also leave two nearly identical sequences that can drift apart again. With a parameter, the shadowing problem disappears, because the cached string is read before the fetch starts.

A nullable cached URL would also work as the parameter, with the function choosing the local URL itself. I prefer a plain String, because the decision then stays in getNewBaseUrl, where the state of the cache is known. The function needs no opinion on why a certain fallback was chosen.

Guarding the save matters as much as the fallback. If only the callback value changed, an answer without a URL would still wipe the stored entry, and the next call would go through the missing-value branch and end at the local URL. So fetchExternalBaseUrl checks translation.isNullOrEmpty() before saving, passes the fallback to the callback and returns. For an account with no cached value this also means that no empty entry is written. The next call then still finds a missing or empty value and fetches again, as it would with a stored null.

I leave the choice between live and test as it is. The test translation is used only when live or its translation is null, so an empty live translation still wins over a filled test one. Today that empty string is saved and the local URL is used. Afterwards it counts as an answer without a URL, so the fallback applies and nothing is stored. Whether an empty live value should give way to test is a separate question about what the server means by it.

After a failed refresh the entry keeps its old creation time, so the next call computes at least 1 day again and retries. That is what I want: the outdated URL bridges the gap, but it is not treated as fresh. The cost is one request per call while the failure lasts, which is also what a failing refetch costs now. A successful save probably renews the creation time, since the daily check would make little sense otherwise, but that lives in the preference code and is worth checking.

I keep the check on the saved entry after savePreference. A usable translation should come back non-empty, but the present code lets the saved entry decide the result, and I have no reason to alter that contract. The only difference is that an empty saved entry now leads to the fallback the caller chose instead of always to the local URL. The callback still receives a non-empty string, because both possible fallbacks are non-empty.

Several comments have to follow. The comment above getNewBaseUrl should say that an outdated URL is still used when the refetch gives nothing, and the one before the missing-value check should name the local URL as that branch's fallback. The description of getLocalBaseUrl, which says it is used whenever no external URL could be fetched or saved, becomes false and must add that nothing usable is cached either. The class summary gains a short remark as well. Nothing changes in the constructor, so AppointmentMakingActivity, which creates the presenter, keeps compiling as it is.

Tests should pin down the outdated entry first: with a value created 25 hours ago, a failing fetch must yield that value, and an answer with null translations must yield it too, without any call to savePreference. A filled answer must be saved and returned. With no cached value, the failing fetch and the empty answer must both yield the local URL. An entry created 23 hours ago must be returned with no fetch at all. In every case the callback should run exactly once, which guards the early return in the empty-answer path.

@@ -2,7 +2,8 @@
  * Acts as the presenter for an appointment-making settings screen. It loads, deletes and updates
  * appointment calendars through a repository, passes the results to the view and records analytics
  * events for deletes and updates. It also resolves an external booking base URL that is cached per
- * account in local preferences, works out which external-booking options to show from the
+ * account in local preferences and stays in use when a refetch gives no new one, works out which
+ * external-booking options to show from the
  * account's visible features, and sends a service request as feedback. The repositories are
  * created from the constructor context on first use, and every result arrives through a callback,
  * so the view is updated asynchronously. A successful delete triggers a remote reload of the
@@ -62,75 +63,27 @@
     }
 
 
-    // The cached external base URL is fetched again when it is missing or older than a day.
+    // The cached external base URL is fetched again when it is missing or older than a day. An
+    // outdated URL stays stored and is still passed to the callback when the refetch gives no
+    // new one.
     override fun getNewBaseUrl(callback: (String) -> Unit) {
         Injection.provideLocalPreferenceDataSource(context)
             .getPreference(account.userAccountId, "EXTERNAL_BASE_URL_KEY", null) {
                 Log.d("Test", it.toString())
                 // A missing or empty cached value leads to a fetch from the localization
-                // repository, a save, and then the callback with the saved value.
+                // repository. There is nothing older to return here, so the fixed local URL is
+                // the fallback.
                 if (it.value.isNullOrEmpty()) {
-                    localizationRepository.getExternalBaseUrl(account,
-                        object : LocalizationDataSource.GetDataCallback<ExternalBaseUrlResponse> {
-                            override fun onDataLoaded(result: ExternalBaseUrlResponse) {
-                                // The live translation is used first, and the test translation
-                                // only when live or its translation is null. If both are null,
-                                // null is saved.
-                                val translation = result.url.externalAppointmentBooking.live?.translation
-                                    ?: result.url.externalAppointmentBooking.test?.translation
-                                Injection.provideLocalPreferenceDataSource(context)
-                                    .savePreference(
-                                        account.userAccountId,
-                                        "EXTERNAL_BASE_URL_KEY",
-                                        translation) {
-                                        // The saved entry decides the result: a null or empty
-                                        // value falls back to getLocalBaseUrl, so this path never
-                                        // passes an empty string to the callback.
-                                        if (it.value == null || it.value.toString().isEmpty()) {
-                                            callback(getLocalBaseUrl())
-                                        } else {
-                                            callback(it.value.toString())
-                                        }
-                                    }
-                            }
-
-                            // When the fetch fails, the fixed local URL is used and nothing is
-                            // written to preferences.
-                            override fun onError(error: String?) {
-                                callback(getLocalBaseUrl())
-                            }
-                        })
+                    fetchExternalBaseUrl(getLocalBaseUrl(), callback)
                 } else {
                     // Days.daysBetween counts whole days from the entry's creation time to now. An
                     // entry created 23 hours ago gives 0 and the cached value is reused, while one
                     // created 25 hours ago gives 1 and triggers a refetch.
                     val daysDifference = Days.daysBetween(DateTime(it.created), DateTime.now()).days
                     if (daysDifference > 0) {
-                        // Runs the same fetch, save and callback sequence as the missing-value
-                        // branch, overwriting the stored value.
-                        localizationRepository.getExternalBaseUrl(account,
-                            object :
-                                LocalizationDataSource.GetDataCallback<ExternalBaseUrlResponse> {
-                                override fun onDataLoaded(result: ExternalBaseUrlResponse) {
-                                    val translation =
-                                        result.url.externalAppointmentBooking.live?.translation
-                                            ?: result.url.externalAppointmentBooking.test?.translation
-                                    Injection.provideLocalPreferenceDataSource(context)
-                                        .savePreference(account.userAccountId,
-                                            "EXTERNAL_BASE_URL_KEY",
-                                            translation) {
-                                            if (it.value == null || it.value.toString().isEmpty()) {
-                                                callback(getLocalBaseUrl())
-                                            } else {
-                                                callback(it.value.toString())
-                                            }
-                                        }
-                                }
-
-                                override fun onError(error: String?) {
-                                    callback(getLocalBaseUrl())
-                                }
-                            })
+                        // The outdated value is still a working URL for this account, so it is
+                        // the fallback until a refetch delivers a replacement.
+                        fetchExternalBaseUrl(it.value.toString(), callback)
                     } else {
                         // A cached value less than one whole day old is returned directly, with no
                         // network call.
@@ -142,10 +95,52 @@
 
 
     /**
-     * Returns the fixed base URL used whenever no external URL could be fetched or saved.
+     * Returns the fixed base URL used when no external URL could be fetched or saved and no older
+     * one is cached for the account.
      */
     private fun getLocalBaseUrl(): String {
         return "https://calendar.appointments.example/"
+    }
+
+
+    /**
+     * Fetches the external base URL, saves it and passes the saved value to the callback. The
+     * fallback is passed instead when the fetch fails, when the answer holds no URL, or when the
+     * saved entry comes back empty. An answer without a URL is never saved, so it cannot overwrite
+     * an older cached URL.
+     */
+    private fun fetchExternalBaseUrl(fallbackUrl: String, callback: (String) -> Unit) {
+        localizationRepository.getExternalBaseUrl(account,
+            object : LocalizationDataSource.GetDataCallback<ExternalBaseUrlResponse> {
+                override fun onDataLoaded(result: ExternalBaseUrlResponse) {
+                    // The live translation is used first, and the test translation only when live
+                    // or its translation is null.
+                    val translation = result.url.externalAppointmentBooking.live?.translation
+                        ?: result.url.externalAppointmentBooking.test?.translation
+                    if (translation.isNullOrEmpty()) {
+                        callback(fallbackUrl)
+                        return
+                    }
+                    Injection.provideLocalPreferenceDataSource(context)
+                        .savePreference(
+                            account.userAccountId,
+                            "EXTERNAL_BASE_URL_KEY",
+                            translation) {
+                            // The saved entry decides the result: a null or empty value leads to
+                            // the fallback, so an empty string never reaches the callback.
+                            if (it.value == null || it.value.toString().isEmpty()) {
+                                callback(fallbackUrl)
+                            } else {
+                                callback(it.value.toString())
+                            }
+                        }
+                }
+
+                // When the fetch fails, nothing is written to preferences.
+                override fun onError(error: String?) {
+                    callback(fallbackUrl)
+                }
+            })
     }
 
 
